When one step of the background calendar sync keeps failing, for example because an account has a dead calendar, every pass asks WorkManager for another retry, without end. The growing backoff then replaces the regular interval, so healthy calendars are refreshed less and less often. After four retries the pass should end as failed and wait for the next regular period. Earlier attempts and clean passes should behave as today.

`doWork` has two exits that ask for a retry: the early one when the preferences cannot be loaded, and the last line, which returns `Result.retry()` whenever `retryNeeded` is set. Neither looks at how often the pass has already been retried. This suits a short network failure, but a permanent fault sets the flag on every pass, so the answer is always another retry.

That matters because the worker is enqueued through a `PeriodicWorkRequestBuilder`. While periodic work keeps answering with retry, WorkManager schedules it by backoff and not by its period. Under the default policy, the delay starts at 30 seconds and doubles up to a ceiling of five hours. I still have to check whether the request sets its own backoff criteria, but any growing backoff has the same effect. One broken source can therefore slow down the sync of everything else far below the chosen interval.

`runAttemptCount` is 0 on the first run of a period and rises with each retry, so it is enough to decide when to stop, and nothing has to be stored. I put the decision into one helper, `retryOrWaitForNextPeriod`, and use it at both exits, because unreadable preferences can be just as permanent as a dead calendar. Past the limit it returns `Result.failure()`. For periodic work this does not cancel the schedule: WorkManager resets the attempt count and runs the work again after the normal interval. `Result.success()` would give the same schedule, but it would claim that a broken pass went well. Making individual steps stop setting the flag is no better, since a step cannot tell a passing fault from a lasting one.

I set the limit to four retries. With the default backoff their delays are 30, 60, 120 and 240 seconds, which makes 7.5 minutes and stays within the shortest period of 15 minutes that WorkManager allows. With `retryNeeded` set and `runAttemptCount` at 0, both the present and the new code return retry. At 3 the result is still retry, and this is the fourth one. At 4 the present code returns retry again, whereas the new code returns failure. With `retryNeeded` false the result is success at any count. Runs that the system stops midway also raise the count, so such a period may get fewer real retries, which I accept.

The header comment says that a flagged problem always ends in retry, so it has to describe the limit as well. An existing test calls `doWork()` directly on a worker it constructs; its attempt count is probably 0, in which case its result does not change. A new test should pin down the boundary with a failing step, expecting retry at count 3 and failure at count 4. It should repeat count 4 for a failed preference load, and check that a clean pass at count 4 still returns success.

@@ -4,7 +4,9 @@
  * calendar runtime, synchronizes contact address books on a cadence and finally schedules event
  * reminders. Each stage catches its own failures and folds them into one retryNeeded flag, so a
  * failing step does not stop the later ones. Cancellation is always rethrown so the coroutine can
- * be cancelled. The pass ends with retry if any step flagged a problem, otherwise with success.
+ * be cancelled. The pass ends with success if no step flagged a problem. Otherwise it ends with
+ * retry until the retry limit of the current period is reached, and then with failure, which
+ * leaves the next pass to the regular interval.
  */
 package de.teltedex.caldavmail.domain
 
@@ -12,6 +14,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
+
+/**
+ * Number of retries one period may use before the worker waits for the next one. With
+ * WorkManager's default backoff the four delays (30, 60, 120 and 240 seconds) add up to 7.5
+ * minutes, which fits into the shortest periodic interval of 15 minutes.
+ */
+private const val MAX_RETRIES_PER_PERIOD = 4
 
 class CalendarBackgroundSyncWorker(
     appContext: Context,
@@ -20,7 +29,8 @@
     override suspend fun doWork(): Result {
         initializeSecureStorage(applicationContext)
         val preferences =
-            runCatching { defaultPreferencesStore().load() }.getOrElse { return Result.retry() }
+            runCatching { defaultPreferencesStore().load() }
+                .getOrElse { return retryOrWaitForNextPeriod() }
         // Later steps only OR into this flag, so a retry requested by the calendar refresh is
         // never cleared.
         var retryNeeded = refreshCalendars(preferences)
@@ -64,8 +74,21 @@
         }
         // Reminders are scheduled even when earlier steps failed.
         scheduleCalendarEventReminders()
-        return if (retryNeeded) Result.retry() else Result.success()
+        return if (retryNeeded) retryOrWaitForNextPeriod() else Result.success()
     }
+
+    /**
+     * Returns the result for a pass that had a problem. Endless retries would let the growing
+     * backoff replace the regular interval, so one lasting fault would slow down every calendar.
+     */
+    private fun retryOrWaitForNextPeriod(): Result =
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            Result.retry()
+        } else {
+            // A failure does not cancel periodic work: WorkManager resets the attempt count and
+            // runs it again after the normal interval.
+            Result.failure()
+        }
 
     /**
      * Returns true when any part of the calendar refresh failed and the pass should be retried.
